Popups shown through showPop always dim the activity behind them to the same fixed level. A screen that wants a stronger dim, a lighter one or none at all has no way to ask for it, and a popup whose view has no Activity context cannot be shown cleanly at all.

Let the caller choose the dim level per popup, including no dimming, and refuse levels outside 0 to 1 before anything appears. Existing calls keep today's level. Closing a popup while the window is still darkening should brighten it from the level reached, without a jump, for existing calls too.

The dim level of a popup is a literal today. The longer showPop writes 0.75f twice, once in the call that darkens the activity window after the popup is shown and once in the dismiss listener that brightens it again. The caller passes size, anchor, offsets and an animation style, but nothing about the window behind. A small drop-down that should leave the screen bright and a panel that should push it well back get the same treatment.

The fixed dimming also carries a requirement that not every popup needs. Both fade calls cast showView.getContext() to Activity, and the comment above the method warns that any other context ends in ClassCastException. That happens after showAsDropDown, so the popup is already requested when the call fails. A popup that wants no dimming has no use for the Activity, yet it cannot avoid the cast.

I add one more showPop that takes the dim level as a final float and let the existing seven-argument method delegate to it with 0.75. The six-argument method already delegates to the seven-argument one with animation style 0, so the chain simply gains a link. Both existing signatures stay as they are and callers that use them still get the level they get now.

The level is expressed as the window alpha to end at, not as an amount of darkness. That is the unit setBackgroundAlpha already works in, so the value goes through without conversion, and 0.75 means the same thing it means today. The price is that a smaller number dims more, which can surprise, so the comment on the new method says so. The public constant NO_DIM, equal to 1.0, gives the no-dimming case a readable name at the call site.

A separate boolean for dimming on or off is the obvious alternative, and I decide against it. A flag beside a level allows contradictory pairs such as dimming off with a level of 0.4, and someone has to decide which wins. Alpha 1.0 already means an undimmed window, so one parameter covers both questions.

A static setter for the level would be shorter still, but it is wrong for this class. A level set by one screen would leak into the next popup on another screen, and a popup that is already open would depend on what happens to be stored when it closes. Passing the value per call ties it to the popup it belongs to.

For NO_DIM the method returns right after showAsDropDown. Running a fade from 1.0 to 1.0 would look the same, but it would still need the Activity and would write the window attributes on every frame for nothing. Returning early means the cast is never reached, so a view with another kind of context works there. It also installs no dismiss listener; since PopupWindow holds only one, the caller is free to set its own on the returned popup without displacing a fade.

Letting callers pick a deeper level makes an existing roughness more noticeable. The darkening takes 240 ms, and the listener always starts the brightening at the literal 0.75, wherever the window stands. Take a popup closed 120 ms after it opens: by the comment on setBackgroundAlpha the window is at 0.875 then. The present listener starts at 0.75, so the window drops darker first and only then rises to 1.0.

With a chosen level of 0.4 the same early close would be worse if I only replaced the literal. Halfway down the window is at about 0.7, and a listener starting at 0.4 would make a visible plunge before brightening. The darkening animator would also still be running for another 120 ms, writing to the same LayoutParams object as the new one. So the listener has to stop the first fade and begin from the alpha reached.

To do that, setBackgroundAlpha returns the animator it starts, and showPop keeps it for the listener. On dismiss the listener cancels it, reads the alpha from the window attributes and fades from there to 1.0 over the same 300 ms. In the example it starts at 0.7 for level 0.4, and at 0.875 for the default level. A popup closed after the fade has finished starts at its full dim level, 0.75 by default, and cancelling a finished animator does nothing.

I read the alpha from the window and not from the animator because the window is what the user sees. If two popups over one activity close one after the other, the second close begins at whatever the first left behind and does not snap back to its own level. That does not make stacked popups a managed feature: the first one to close still brightens the window while the other is open, just as the present listener does.

Keeping the animator for the listener means the darkening fade has to start before the listener is registered, the reverse of the present order. Both happen in the same method right after the popup is shown, and dismissal runs on the same UI thread, so no close can slip between them. For a non-Activity context with dimming requested, the ClassCastException still comes after showAsDropDown, as it does now.

Levels outside the range need an answer. Window alpha runs from 0 to 1, and a value such as 75, passed by someone thinking in percent, is a mistake I would rather surface than clamp into an undimmed window. The new method throws IllegalArgumentException before it creates the popup, so nothing is left on screen. The condition is written as a negated range check so that NaN fails it too. Zero is accepted, although it makes the activity window fully transparent.

The callers I know of use the alert, list and progress dialogs, so whether any screen shows popups through here still has to be checked. A test should pin that the six- and seven-argument calls settle at 0.75 and return to 1.0, that level 0.4 settles at 0.4, and that NO_DIM leaves the attributes alone even with a non-Activity context. It should also cover a close in mid-fade, where alpha must never fall below the value reached, and the refusal of -0.1, 1.1 and NaN.

@@ -3,8 +3,9 @@
  * windows and overlay windows, each call doing its whole setup and display at once. The only
  * shared state is the static progress field, which showProgressDialog and dismiss keep in step so
  * that at most one tracked progress dialog is on screen. showPop pairs with the private
- * setBackgroundAlpha: showing a popup fades the activity window down, and the popup's dismiss
- * listener fades it back. showWindow returns the WindowManager so the caller can later remove the
+ * setBackgroundAlpha: showing a popup fades the activity window down to the popup's dim level, and
+ * the popup's dismiss listener fades it back. A popup shown with NO_DIM leaves the activity window
+ * alone. showWindow returns the WindowManager so the caller can later remove the
  * overlay view.
  */
 package yph.library.utils;
@@ -36,6 +37,17 @@
    private static ProgressDialog progress;
 
     /**
+     * Dim level for showPop that leaves the activity window at full brightness. No fade runs, so
+     * the popup's view does not need an Activity context.
+     */
+    public static final float NO_DIM = 1.0f;
+
+    /**
+     * Window alpha behind a popup when the caller does not choose a dim level.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.75f;
+
+    /**
      * Both buttons report to the same listener, which tells them apart by its which argument
      * (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE).
      */
@@ -135,18 +147,35 @@
 
     /**
      * Passes animationStyle 0, which skips setAnimationStyle and keeps the popup's default
-     * animation.
+     * animation. The activity window is dimmed to the default level.
      */
     public static PopupWindow showPop(final View showView, int w, int h, View anchor, int xoff, int yoff) {
         return showPop(showView,w,h,anchor,xoff,yoff,0);
     }
 
     /**
-     * showView must belong to an Activity context, or the cast in the dimming calls throws
-     * ClassCastException. The popup is focusable, and its transparent background with outside
-     * touch lets a tap outside close it, which runs the listener that restores the window alpha.
+     * Dims the activity window to the default level, so showView must belong to an Activity
+     * context.
      */
     public static PopupWindow showPop(final View showView, int w, int h, View anchor, int xoff, int yoff,int animationStyle) {
+        return showPop(showView,w,h,anchor,xoff,yoff,animationStyle,DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * dimAlpha is the alpha the activity window fades to while the popup is open, from 0 to 1: the
+     * smaller the value, the stronger the dimming, and NO_DIM turns it off. Any other value throws
+     * IllegalArgumentException before the popup is created.
+     *
+     * Unless dimAlpha is NO_DIM, showView must belong to an Activity context, or the cast for the
+     * dimming throws ClassCastException. The popup is focusable, and its transparent background
+     * with outside touch lets a tap outside close it, which runs the listener that restores the
+     * window alpha.
+     */
+    public static PopupWindow showPop(final View showView, int w, int h, View anchor, int xoff, int yoff,int animationStyle,float dimAlpha) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(dimAlpha >= 0.0f && dimAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
         PopupWindow pop = new PopupWindow(showView,w,h,true);
         pop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         pop.setOutsideTouchable(true);
@@ -154,15 +183,23 @@
             pop.setAnimationStyle(animationStyle);
         }
         pop.showAsDropDown(anchor,xoff,yoff);
+        if (dimAlpha == NO_DIM) {
+            return pop;
+        }
+        final Activity activity = (Activity) showView.getContext();
+        // Dims the window from 1.0 to dimAlpha over 240 ms; the dismiss listener undoes it over 300
+        // ms.
+        final ValueAnimator dimAnimator = setBackgroundAlpha(activity,1.0f, dimAlpha,240);
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setBackgroundAlpha((Activity) showView.getContext(),0.75f, 1.0f,300);
+                // The popup may close while the window is still darkening, so stop that fade and
+                // brighten from the alpha it has reached.
+                dimAnimator.cancel();
+                float reachedAlpha = activity.getWindow().getAttributes().alpha;
+                setBackgroundAlpha(activity,reachedAlpha, 1.0f,300);
             }
         });
-        // Dims the window from 1.0 to 0.75 over 240 ms; the dismiss listener undoes it over 300
-        // ms.
-        setBackgroundAlpha((Activity) showView.getContext(),1.0f, 0.75f,240);
         return pop;
     }
 
@@ -170,9 +207,10 @@
     /**
      * Reuses the window's own LayoutParams object and writes it back on every frame. With the
      * default accelerate-decelerate interpolator, fading from 1.0 to 0.75 over 240 ms gives alpha
-     * 0.875 at 120 ms.
-     */
-    private static void setBackgroundAlpha(final Activity context, float from, float to,int duration) {
+     * 0.875 at 120 ms. Returns the started animator so that the caller can cancel it before
+     * starting an opposite fade on the same window.
+     */
+    private static ValueAnimator setBackgroundAlpha(final Activity context, float from, float to,int duration) {
         final WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(duration);
@@ -184,6 +222,7 @@
             }
         });
         animator.start();
+        return animator;
     }
 
 
